Card validation stops at the first problem it meets. A user who leaves the type empty, enters month 13 and skips the year has to submit the form three times to learn about all three. An invalid card should be rejected with one InvalidCardException whose message names every wrong field, separated by "; ". When only one thing is wrong, the existing text should stay, with one exception: a blank year is currently described as a month problem and should mention the year. A card number containing a non-digit should also be reported this way, instead of failing with a NumberFormatException.

validateCard runs its checks in a fixed order: number, type, month, year. Each check throws InvalidCardException as soon as it fails, so the later checks never run. The caller learns about one problem per attempt, although all four fields are already available when validation starts. For a payment form this is the wrong granularity, because the user wants to correct everything in one go.

Take the number "79927398713", which passes the checksum, together with a blank type, month "13" and an empty year. Today the first call throws "Card.type must be not null". Once the type is filled in, the next call throws "Month invalid number". Once the month is fixed, the third call throws "Month must be not null or blank", even though it is the year that is empty. With the new lines, the first call throws a single exception reading "Card.type must be not null; Month invalid number; Year must be not null or blank".

That example also shows why the blank-year text has to change as part of this work. On its own, the wrong word is a small slip. In a combined message it would sit next to a genuine month problem and send the user back to the same field twice. I therefore make it say Year and keep the rest of its wording. All other existing texts stay exactly as they are, so a card with a single problem is still described in the words used today.

The card number has a second way of failing. The loop converts each character with toInt(), which throws NumberFormatException for anything that is not a digit. For "7992-7398713" the conversion fails at index 4, on the hyphen, and the exception is not an InvalidCardException at all. If I left that alone, a hyphen or space in the number would still abort validation and hide the problems in the other fields, so the feature would not work for one of the likeliest typing mistakes. In the new version that input contributes "Card.number must contain only digits", and the remaining fields are still checked.

I use toIntOrNull() on the same one-character substring, not a separate scan of the string before the loop. It accepts the same characters as toInt(), so no number that converts today starts being refused. I do not strip spaces or hyphens either. The provider is handed the card itself, so accepting a formatted number in validation alone would pass the unformatted problem on to the provider.

To gather the problems, I pass a mutable list of strings through the private validators, and validateCard throws once at the end if the list is not empty. The obvious alternative is to keep the throws and wrap each validator in a try/catch inside validateCard. That needs the text to be read back from the caught exceptions, which relies on how InvalidCardException stores its message, and it uses exceptions for ordinary control flow. Having each validator return its problem as a string is another option, but validateMonth already has a return value that validateYear needs. A shared list leaves that return value free.

A richer result, such as a list of field identifiers on the exception, would be nicer for highlighting form fields. It would mean changing the exception type, which belongs to more code than this class. A joined message gives callers the information now through the constructor that is already used here, and it does not get in the way of a structured form later.

The month needs some care, because validateYear compares it with the current month when the card expires this year. Previously a bad month threw before the year was looked at, so the comparison always had a valid number. Now validation carries on, so validateMonth returns null when the month is blank, not a number or outside 1 to 12, and validateYear skips the comparison in that case. Returning 0 as a marker would be wrong: 0 is less than any current month, so month "13" with the current year would produce both "Month invalid number" and a false "Month must be greater than now".

The checks within one field still stop at the first failure, because the later ones depend on the earlier ones. A blank number has no digits to convert, and a number with a stray character has no meaningful checksum. In the same way, a year that does not parse cannot be compared with anything. When the year is in the past, validateYear records "Year must be greater or equal than now" and carries on. The next condition requires year to equal yearNow, so it cannot add a second message for the same field. Each validator therefore adds at most one entry.

Callers notice three things: the combined message when several fields are wrong, the corrected text for a blank year, and InvalidCardException where a non-digit used to cause NumberFormatException. The class is constructed in Belpay and held there as a TokenizeInteractor, and the validators are private, so their new parameters affect nobody else. It still has to be checked whether any code compares the whole message for equality, and whether safeCallRepository treats the two exception types differently. The header comment also needs a sentence saying that one exception lists all the problems.

Tests should pin down the combined case above, including the order number, type, month, year and the "; " separator. They should also check that a card with exactly one problem yields only that problem's text, with no separator. A non-digit in the number combined with a blank type should give InvalidCardException with both messages.

For the dates, the tests should compute the year from Calendar so that they do not go stale. Month "13" with the current year must give only "Month invalid number", which protects the null handling. Last year with month "01" must give only the year message. The current month with the current year must still be accepted, since the comparison is strict and a card remains valid during its final month.

@@ -2,9 +2,10 @@
  * Tokenizes a card in three stages: local validation, tokenization through a provider chosen from
  * BelpayConfig, and a makeTransition call to the payment repository. tokenize runs validateCard
  * and then tokenizeByProvider inside safeCallRepository, so an invalid card throws
- * InvalidCardException before any provider call. completeTransition writes the fingerprint id,
- * token and mask onto the passed Card, so callers see those fields set afterward. The lambda given
- * to safeCallRepository can replace paymentRepository with a new instance.
+ * InvalidCardException before any provider call. validateCard checks every field first, and that
+ * one exception lists all the problems found, separated by "; ". completeTransition writes the
+ * fingerprint id, token and mask onto the passed Card, so callers see those fields set afterward.
+ * The lambda given to safeCallRepository can replace paymentRepository with a new instance.
  */
 package biz.eltara.library.belpay.mobile.library.interactor.implementation
 
@@ -29,24 +30,38 @@
     private var providerFactory: ProviderFactory = ProviderFactory()
 
     private fun validateCard(card: Card) {
-        validateCardNumber(card.number)
-        if (card.type.isNullOrBlank()) throw InvalidCardException("Card.type must be not null")
+        // The validators add to this list instead of throwing, so one wrong field does not hide
+        // the problems in the others.
+        val problems = mutableListOf<String>()
+
+        validateCardNumber(card.number, problems)
+        if (card.type.isNullOrBlank()) problems.add("Card.type must be not null")
 
         // The parsed month is passed on so validateYear can compare it with the current month when
-        // the years match.
-        val month = validateMonth(card.expirationMonth)
-        validateYear(card.expirationYear, month)
+        // the years match. It is null when the month itself is wrong.
+        val month = validateMonth(card.expirationMonth, problems)
+        validateYear(card.expirationYear, month, problems)
+
+        if (problems.isNotEmpty()) throw InvalidCardException(problems.joinToString("; "))
     }
 
-    private fun validateCardNumber(number: String?) {
-        if (number.isNullOrBlank()) throw InvalidCardException("Card.number must be not null")
+    private fun validateCardNumber(number: String?, problems: MutableList<String>) {
+        if (number.isNullOrBlank()) {
+            problems.add("Card.number must be not null")
+            return
+        }
 
         val luhnDigit = 10
         val arrayNumber = IntArray(number.length)
         var sum = 0
 
         for (i in arrayNumber.indices) {
-            arrayNumber[i] = number.substring(i, i + 1).toInt()
+            val digit = number.substring(i, i + 1).toIntOrNull()
+            if (digit == null) {
+                problems.add("Card.number must contain only digits")
+                return
+            }
+            arrayNumber[i] = digit
         }
 
         // Luhn: double every second digit, starting from the one before the check digit
@@ -66,33 +81,45 @@
         for (i in arrayNumber.indices) sum += arrayNumber[i]
         // Example: 79927398713 sums to 70 and passes; changing the last digit to 0 gives 67 and
         // fails.
-        if (sum % luhnDigit != 0) throw InvalidCardException("Invalid card number")
+        if (sum % luhnDigit != 0) problems.add("Invalid card number")
     }
 
-    private fun validateMonth(expirationMonth: String?): Int {
-        if (expirationMonth.isNullOrBlank()) throw InvalidCardException("Month must not be null or blank")
+    private fun validateMonth(expirationMonth: String?, problems: MutableList<String>): Int? {
+        if (expirationMonth.isNullOrBlank()) {
+            problems.add("Month must not be null or blank")
+            return null
+        }
 
-        val month = expirationMonth.toIntOrNull() ?: throw InvalidCardException("Month invalid number")
+        val month = expirationMonth.toIntOrNull()
+        if (month == null || month < 1 || 12 < month) {
+            problems.add("Month invalid number")
+            return null
+        }
 
-        return if (month < 1 || 12 < month)
-            throw InvalidCardException("Month invalid number")
-        else month
+        return month
     }
 
-    private fun validateYear(expirationYear: String?, month: Int) {
-        if (expirationYear.isNullOrBlank()) throw InvalidCardException("Month must be not null or blank")
+    private fun validateYear(expirationYear: String?, month: Int?, problems: MutableList<String>) {
+        if (expirationYear.isNullOrBlank()) {
+            problems.add("Year must be not null or blank")
+            return
+        }
 
-        val year = expirationYear.toIntOrNull() ?: throw InvalidCardException("Year invalid number")
+        val year = expirationYear.toIntOrNull()
+        if (year == null) {
+            problems.add("Year invalid number")
+            return
+        }
         val now = Calendar.getInstance()
 
         val yearNow = now.get(Calendar.YEAR)
-        if (year < yearNow) throw InvalidCardException("Year must be greater or equal than now")
+        if (year < yearNow) problems.add("Year must be greater or equal than now")
 
         // Calendar.MONTH is zero-based, so adding one matches the 1-12 range from validateMonth. A
         // card expiring in month 2 of the current year fails once the current month is 3.
         val monthNow = now.get(Calendar.MONTH) + 1
-        if (year == yearNow && month < monthNow) {
-            throw InvalidCardException("Month must be greater than now")
+        if (year == yearNow && month != null && month < monthNow) {
+            problems.add("Month must be greater than now")
         }
     }
 
